On API 35+ the content view jumps when the keyboard opens or closes. Its bottom padding goes to the final value as soon as the new insets arrive, while the keyboard is still sliding, so an empty gap shows during opening and content sits behind the keyboard during closing. Please make the bottom padding track the keyboard throughout its animation and settle on the same values as today. The bottom edge must still be the larger of navigation bar and keyboard, never their sum. Views inside the content should not receive the keyboard animation as well, since the container already handles it.

The padding is driven only by `applyInsets`, which is registered as the apply-insets listener on the content container. It reads the system-bar, cutout and keyboard insets from one `WindowInsetsCompat`, pads the view with the larger bottom value and returns `CONSUMED`. That is right for a settled window. When the keyboard animates, however, the platform dispatches insets that already describe the end state, and it does so before the first animation frame. The listener cannot tell this dispatch from any other, so it applies the final padding immediately.

Take the figures from the existing comment, a 48px navigation bar and a 300px keyboard. On opening, the present code goes from a bottom padding of 48 straight to 300 while the keyboard has hardly moved, which leaves an empty band above it. On closing, the padding drops from 300 to 48 at once, and the lowest part of the content lies behind a keyboard that is still sliding away.

`WindowInsetsAnimationCompat.Callback` is the tool for this, and it lives in the same androidx package as the classes already imported. It reports `onPrepare` before the end-state insets are dispatched, `onProgress` for each frame and `onEnd` at the finish. The listener and the callback need shared state, namely the latest dispatched insets, the keyboard height currently used and the animation in progress. Because `apply` runs per activity and `EdgeToEdge` is a single object, that state has to belong to one container. I therefore put it in a small private class, `ImeFollower`, and create one instance in each `apply` call.

With that in place, the opening example changes as follows. After `onPrepare`, the dispatched insets say 300, but the follower keeps its keyboard height at 0, so the padding stays at 48. A frame reporting 20 still gives 48, a frame reporting 150 gives 150, and the last frame gives 300. On closing, the end-state dispatch leaves 300 in place, a frame reporting 120 gives 120, and a frame reporting 0 gives 48. The resting values match today's, because `applyInsets` still takes the maximum and now simply receives the keyboard height as a parameter.

I considered translating the container during the animation and padding it only at the end, which avoids a layout pass per frame. That moves the top of the content off its inset as well, and it needs a second calculation to agree with the padding at both ends. Changing the padding keeps one rule for the bottom edge. Frames in which the keyboard is still lower than the navigation bar produce the same padding, so `setPadding` has nothing to lay out again. If a heavy screen drops frames, translation can be reconsidered.

Not every inset animation concerns the keyboard, since system bars can animate too. `onPrepare` therefore checks `typeMask` for `Type.ime()`, and `onProgress` leaves the padding alone when no keyboard animation is recorded. Insets can also be dispatched in the middle of an animation, for example when the system bars change. In that case the follower takes the new system-bar values at once and holds only the keyboard height, so the sides and the top are never stale.

The user can reverse the keyboard halfway. I store the animation object instead of a boolean, and `onEnd` returns early unless the ending animation is the recorded one. If a second animation is prepared before the first one ends, the late `onEnd` cannot stop the second from being followed. If the first one ends beforehand, the padding takes the latest dispatched value until the next frame corrects it, which I accept. On a normal finish, `onEnd` reapplies the latest dispatched insets, so the result does not depend on the last frame being exact.

The listener returns `CONSUMED` so that child views do not pad a second time, and the animation should obey the same rule. I use `DISPATCH_MODE_STOP`, which means that views inside the content no longer receive inset animation callbacks. This is a visible change for any child with its own callback, so it has to be checked whether a screen relies on one. The windows' soft input mode also deserves a look, because a panning window would probably move in addition to the padding. `PhantomApplication` calls `EdgeToEdge.register(this)`, and that call needs no change.

A test should feed the container the sequence prepare, end-state insets, frames and end, and check the bottom padding after each step for both opening and closing with the 48 and 300 values. Further cases should cover an animation whose mask lacks the keyboard, which must leave the padding untouched, a system-bar change in mid-animation, and an outdated `onEnd` arriving after a newer `onPrepare`. A plain dispatch without any animation should still give 300, not 348.

@@ -8,39 +8,85 @@
 import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * Enforces edge-to-edge on every activity on API 35+, padding the content
- * view so the bottom inset is honoured automatically.
+ * view so the bottom inset is honoured automatically, and moving that padding
+ * with the keyboard while it animates.
  */
 object EdgeToEdge {
 
     /**
      * Pad [view] by the system-bar + display-cutout insets, using the maximum
-     * of that and the keyboard inset at the bottom.
+     * of that and the keyboard inset [imeBottom] at the bottom.
      *
      * Uses the MAX of system-bar vs IME bottom — the IME consumes the system
      * bottom edge, so adding them double-pads (keyboard covers the nav bar).
      */
-    private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyInsets(view: View, insets: WindowInsetsCompat, imeBottom: Int) {
         val system = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout()
         )
-        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
         // Maximum, not sum: with a 48px nav bar and a 300px keyboard the bottom padding is 300,
         // not 348.
-        val bottom = maxOf(system.bottom, ime.bottom)
+        val bottom = maxOf(system.bottom, imeBottom)
         view.setPadding(system.left, system.top, system.right, bottom)
-        // Returning CONSUMED stops child views from applying the same insets again on top of this
-        // padding.
-        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Keeps the padding of [view] in step with the keyboard: the frames of a
+     * running keyboard animation set its height, otherwise the dispatched insets do.
+     */
+    private class ImeFollower(private val view: View) : WindowInsetsAnimationCompat.Callback(
+        // Child views get no animation frames, just as they get no insets from onInsets.
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ) {
+        private var latest: WindowInsetsCompat = WindowInsetsCompat.CONSUMED
+        private var imeBottom = 0
+        private var running: WindowInsetsAnimationCompat? = null
+
+        fun onInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+            latest = insets
+            // During an animation these insets already hold its end state, so the keyboard height
+            // is left to onProgress.
+            if (running == null) follow(insets) else applyInsets(view, insets, imeBottom)
+            // Returning CONSUMED stops child views from applying the same insets again on top of
+            // this padding.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) running = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (running != null) follow(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may have taken over already.
+            if (animation !== running) return
+            running = null
+            follow(latest)
+        }
+
+        private fun follow(source: WindowInsetsCompat) {
+            imeBottom = source.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            applyInsets(view, latest, imeBottom)
+        }
     }
 
     /**
      * Wires [activity]'s content view so that every subsequent inset change is
-     * applied as padding. Returns silently if the decor view has no content
+     * applied as padding, including each frame of a keyboard animation.
+     * Returns silently if the decor view has no content
      * container.
      */
     fun apply(activity: Activity) {
@@ -49,7 +95,9 @@
         // keeping content clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val container = window.decorView.findViewById<View>(android.R.id.content) ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(container, ::applyInsets)
+        val follower = ImeFollower(container)
+        ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets -> follower.onInsets(insets) }
+        ViewCompat.setWindowInsetsAnimationCallback(container, follower)
         // Forces an inset pass now, so padding is applied at once rather than waiting for the next
         // inset change.
         ViewCompat.requestApplyInsets(container)
